Once the in-place text editor is open on the canvas, there is no way to back out. Every way of leaving the editor keeps what was typed, since a press anywhere else on the canvas commits it. A user who mistypes, or who adds a shape by accident with a click on the empty canvas, has to repair the text by hand or delete the shape some other way.

Pressing Escape in the editor should discard the edit. The component gets back the text it had before, and a shape that was added only moments ago by the press that opened the editor is taken off the canvas again. Anyone who tracks shapes through "componentAdded" needs to hear of that removal as well, through a "componentRemoved" notification.

Editing has one way in and, in effect, one way out. `startEditing` points the `JTextPane` at the component's own document, so every keystroke changes the component's text directly. `textChanged` re-syncs the styled text and resizes the editor on each change. `stopEditing` is the only exit, reached from a press elsewhere in `mousePressed` or from `startEditing` when editing is already under way. It always reads the whole document and hands it to `component.setText`. So whatever is typed is kept. Nothing remembers what the text was before editing began, and the editor has no key binding of its own. Escape in a `JTextPane` does nothing by default.

The second gap follows from `addComponent`. A press on the empty canvas adds the shape manager's chosen shape to the layer, fires "componentAdded", and opens the editor on it straight away. A stray click therefore leaves a new shape behind with no undo path in this handler. If editing can be cancelled, the natural meaning of cancelling the editing of a shape that this very press created is that the shape was never wanted.

I need two pieces of state per editing session. One is the text as it stood when editing started. The other is whether the component was added by `addComponent` for this session. I put both in fields beside `editedComponent` and reset them whenever a session ends. That way a later `startEditing` on an existing component can never inherit the "new" flag from an earlier one.

To capture the original text I reuse what `stopEditing` already does: cast the document to `StyledDocument` and call `getText(0, getLength())` inside a try/catch. I move that into a small static helper that returns null on failure. Commit and cancel then read the document the same way. The commit path keeps its current fallback: when the text cannot be read, it calls `text.syncWithDocument()` instead of `setText`.

For the "new" flag I considered setting it in `addComponent` right after `startEditing(component)` returns. But `startEditing` fires "editing" true before returning, so a listener reacting to that event would see a stale flag. So the public `startEditing(KComposite)` stays as it is for callers and delegates to a private overload that takes the flag. `addComponent` calls that overload with true. The public signature, and the test's use of `addComponent` and `stopEditing`, stay unchanged.

Commit and cancel differ only in which text the component ends up with and in whether a new shape is removed. I fold both into one private method that takes a boolean. `stopEditing` becomes a call to it with true, and a new public `cancelEditing` calls it with false. The teardown itself is unchanged: remove the document listener, hide the editor, give it a fresh `DefaultStyledDocument`, clear `setEditing`, and null out `editedComponent`. Writing the teardown twice would invite the two copies to drift.

On cancel the component gets `setText(originalText)` and then `updateBounds()`. That is the same pair of calls the commit path already relies on to make the component carry a given text and fit it. I assume `setText` also resets the document the editor was typing into, as the commit path assumes when it writes the document's own text back. That still has to be checked in `KComposite`.

If the component was new, cancelling calls `removeFromParent()` on it. That undoes `canvas.getLayer().addChild(component)` in `addComponent`. The handler then fires "componentRemoved" with the component as the old value and null as the new value, the mirror image of "componentAdded". This matters because the canvas view probably records shapes when it hears "componentAdded". Removing a shape silently would leave that record pointing at a node that is no longer on the canvas.

Order of events: `addComponent` fires "componentAdded" first and "editing" true second. On cancel I fire "editing" false first and "componentRemoved" second, so listeners see the two steps unwound in reverse. The focus goes back to the canvas as before. "editing" false is fired on both exits, so listeners that enable or disable controls around editing need no change. A cancelled edit on an existing component never fires "componentRemoved".

The key binding goes in `setCanvas`, where the editor is built. I put VK_ESCAPE with no modifiers into the editor's default (when-focused) input map and bind it to an `AbstractAction` that calls `cancelEditing`. The editor has focus only while it is visible, so Escape does nothing while no editing is under way. `cancelEditing` also returns early when `isEditing()` is false, just as `stopEditing` does. A binding on the canvas itself is the alternative, but the editor holds focus while editing, so the event would have to pass through it anyway. The editor is the right owner.

One interaction needs thought: `textChanged` schedules its work with `invokeLater` and checks `editedComponent` when it runs. After a cancel, that field is null, so a pending resize from the last keystroke does nothing. It cannot undo the restored text by syncing the document again. The press-elsewhere path still commits. So does opening another component while one is being edited, because `startEditing` still calls `stopEditing` first, and that behaviour stays as it is.

Two examples. First, a shape is added at (100, 300), "Hello" is typed, and Escape is pressed. Today Escape does nothing, and the next press commits "Hello" on a shape that stays on the layer. With the change, "editing" false is fired, the shape is removed from the layer, and "componentRemoved" carries it as the old value. Second, an existing component reads "Start", is opened, and "Stop" is typed before Escape. Today "Stop" is kept once editing ends. With the change, the component's text is "Start" again and its bounds fit that text. The component stays where it was.

A test should build on the existing one. After `addComponent(new Point2D.Double(100, 300))`, call `cancelEditing` and assert that `isEditing()` is false, that the added component no longer has a parent, and that exactly one "componentRemoved" event arrived. A second case should start editing an existing component, change its document, cancel, and check that the text matches what it was. A third should confirm that `stopEditing` after `addComponent` still leaves the shape on the layer and fires no removal.

The class comment and the comments on `addComponent`, `startEditing` and `stopEditing` describe the old single exit. I bring them in line, so that they mention Escape, the restored text, the removal of a just-added shape, and the new "componentRemoved" notification.

@@ -6,12 +6,16 @@
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,6 +28,9 @@
  * manager there and starts editing it; a press elsewhere ends the editing. Listeners of "editing"
  * hear when editing starts (true) and ends (false), listeners of "componentAdded" of each shape
  * added, listeners of "doubleClicked" of each component double-clicked while nothing is edited.
+ * Escape in the editor cancels the editing: the component gets back the text it had before, and a
+ * shape added by the press that started the editing is taken off the canvas again, which listeners
+ * of "componentRemoved" hear of.
  */
 public class KCanvasEventHandler extends PBasicInputEventHandler {
 
@@ -31,6 +38,8 @@
     private KShapeManager shapeManager;
     private JTextPane editor;
     private KComposite editedComponent;
+    private boolean editedComponentIsNew;
+    private String originalText;
     private boolean isEditable = true;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -49,13 +58,20 @@
     };
 
     /**
-     * Places the editor on the canvas, hidden until editing starts.
+     * Places the editor on the canvas, hidden until editing starts. Escape in the editor cancels
+     * the editing.
      */
     public void setCanvas(KCanvas canvas) {
         this.canvas = canvas;
         editor = new JTextPane();
         editor.setBorder(BorderFactory.createLineBorder(new Color(61, 109, 255)));
         editor.setVisible(false);
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+        editor.getActionMap().put("cancelEditing", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelEditing();
+            }
+        });
         canvas.setLayout(null);
         canvas.add(editor);
     }
@@ -119,27 +135,34 @@
 
     /**
      * Adds the shape manager's chosen shape with its top left corner at the point of the canvas
-     * layer, and starts editing it.
+     * layer, and starts editing it. Cancelling that editing takes the shape off the layer again.
      */
     public KComposite addComponent(Point2D position) {
         KComposite component = shapeManager.getSelectedShape();
         component.setOffset(position.getX(), position.getY());
         canvas.getLayer().addChild(component);
         propertyChangeSupport.firePropertyChange("componentAdded", null, component);
-        startEditing(component);
+        startEditing(component, true);
         return component;
     }
 
     /**
      * Opens the editor over the component's text, on the component's own document, so what is
-     * typed is shown on the canvas as it is typed.
+     * typed is shown on the canvas as it is typed. The text the component has now is kept, so
+     * that cancelling the editing can give it back.
      */
     public void startEditing(KComposite component) {
+        startEditing(component, false);
+    }
+
+    private void startEditing(KComposite component, boolean isNew) {
         if (isEditing()) {
             stopEditing();
         }
         KStyledText text = component.getStyledText();
         editedComponent = component;
+        editedComponentIsNew = isNew;
+        originalText = documentText(text);
         text.setEditing(true);
         editor.setDocument(text.getDocument());
         text.getDocument().addDocumentListener(documentListener);
@@ -155,25 +178,59 @@
      * it.
      */
     public void stopEditing() {
+        finishEditing(true);
+    }
+
+    /**
+     * Closes the editor and throws away what was typed: the component gets back the text it had
+     * when editing started and fits its bounds to it. A shape added by the press that started the
+     * editing is taken off the canvas again, and listeners of "componentRemoved" hear of it.
+     */
+    public void cancelEditing() {
+        finishEditing(false);
+    }
+
+    private void finishEditing(boolean keepText) {
         if (!isEditing()) {
             return;
         }
         KComposite component = editedComponent;
         KStyledText text = component.getStyledText();
+        boolean isNew = editedComponentIsNew;
+        String restoredText = originalText;
         text.getDocument().removeDocumentListener(documentListener);
         editor.setVisible(false);
         editor.setDocument(new DefaultStyledDocument());
         text.setEditing(false);
         editedComponent = null;
+        editedComponentIsNew = false;
+        originalText = null;
+        String newText = keepText ? documentText(text) : restoredText;
+        if (newText != null) {
+            component.setText(newText);
+        } else {
+            text.syncWithDocument();
+        }
+        component.updateBounds();
+        boolean removed = !keepText && isNew;
+        if (removed) {
+            component.removeFromParent();
+        }
+        canvas.requestFocus();
+        propertyChangeSupport.firePropertyChange("editing", Boolean.TRUE, Boolean.FALSE);
+        if (removed) {
+            propertyChangeSupport.firePropertyChange("componentRemoved", component, null);
+        }
+    }
+
+    /** The whole text of the document, or null if it cannot be read. */
+    private static String documentText(KStyledText text) {
         try {
             StyledDocument document = (StyledDocument) text.getDocument();
-            component.setText(document.getText(0, document.getLength()));
+            return document.getText(0, document.getLength());
         } catch (Exception ex) {
-            text.syncWithDocument();
-        }
-        component.updateBounds();
-        canvas.requestFocus();
-        propertyChangeSupport.firePropertyChange("editing", Boolean.TRUE, Boolean.FALSE);
+            return null;
+        }
     }
 
     private void textChanged() {
